On the contact picker for notice groups, the select-all button does not follow the real selection. It only flips its own label when it is tapped. If a user taps select-all and then unticks one contact, the button still says "unselect all", and the next tap clears everything instead of completing the selection. Ticking every row by hand leaves it on "select all". Before the list loads, or when the list is empty, the button can still be tapped. An empty result also shows a blank screen with no empty-state view. The buttons should always match the rows that are loaded and the rows that are selected.

The screen has two controls that describe the selection: the submit button and the select toggle. The submit button is updated correctly, but the same nine-line block that does it appears three times: once in onItemClick and once in each branch of onClick. The toggle is handled differently. Its state lives in select_flag, and that flag changes only when the toggle itself is tapped. Row taps in onItemClick call adapter.select and refresh the submit button, but they never touch select_flag or the toggle's label.

This lets the toggle drift from the truth. Take five loaded rows. Tapping select-all calls adapter.selectAll, sets select_flag to 1 and shows "unselect all", and submit shows a count of 5. If the user then taps one row, adapter.selectCount drops to 4 and submit shows 4. The toggle still says "unselect all" and select_flag is still 1, so the next tap calls unSelectAll and clears all four rows, when the user most likely wanted the fifth one back. The reverse case also happens. If the user ticks all five rows one at a time, the toggle still reads "select all", and tapping it calls selectAll, which changes nothing except the label. It takes a second tap to clear the rows.

There is a second gap around when the toggle can be tapped at all. onCreate never disables it. The adapter is created only in onLoadFinish, so a tap before the first result arrives runs adapter.selectAll on a null adapter. The comment above submit() explains why that button is safe: it stays disabled until a selection exists. The toggle has no such protection. When the loaded list is empty, the toggle is still enabled. Tapping it flips the label to "unselect all" while selectCount stays at 0, which is a label that means nothing. The empty view is hidden in show() and never shown again, so an empty result leaves a blank list with no explanation. The emptyview text field is injected but this class never uses it.

The fix I want is to stop treating the toggle as independent state and derive it from the data every time something changes. One method will handle both controls. It reads the row count from items, which is null before the first load, and the selection count from adapter.selectCount(), which is 0 while the adapter is null. The submit logic stays as it is now: a positive count sets the number and enables the button, and zero disables it and shows a count of 0. For the toggle, the method enables it only when there is at least one row. It puts the toggle into unselect-all mode (select_flag 1, label unselect_all) only when the selection covers every row, and into select-all mode (select_flag 0, label select_all) otherwise. The comparison is count >= total rather than equality, so a selection count that ends up a little higher than items.size() still counts as "everything", and the total > 0 check means an empty list can never reach unselect-all mode.

With that method in place, each call site becomes short. onItemClick calls adapter.select and then the new method. onClick keeps its current choice of action from select_flag, calling selectAll when it is 0 and unSelectAll when it is 1, and then calls the method instead of setting the flag and label by hand. onCreate calls the method in place of its two hard-coded submit lines. With no adapter and no items yet, that gives the same disabled submit with a count of 0 as before, and it also disables the toggle until data arrives. onLoadFinish calls the method after notifyDataSetChanged, so the toggle becomes usable once rows exist.

I considered keeping select_flag as independent state and adding updates to it in onItemClick. That would mean keeping two sources of truth in sync by hand, and it is the same pattern that caused the drift. Deriving the flag from selectCount and the row count removes the possibility of drift. I am keeping select_flag as a field, and keeping its 0/1 meaning, because onClick still reads it and because the field may be part of what the activity saves with its instance state. Only the way it gets set changes.

onLoadFinish currently resets select_flag to 0 inside the first-result branch, with a comment that on a re-created activity this overrides the restored value. That reset is no longer needed. updateSelectionState runs right afterwards and computes the flag from the new adapter's selection. On a freshly created adapter that will almost certainly give 0 again, so the override still happens, but now it comes from the real state rather than a hard-coded assignment. I am dropping that line and its comment. I am also updating the header comment, which currently says only the submit button follows each change, and adding a short comment on select_flag that explains what it means now.

For the empty state, onLoadFinish can call ViewUtils.setGone(empty, !items.isEmpty()) after the list is refilled. show() already uses setGone(empty, true) to hide the view while loading, so true means gone, and passing the negation of isEmpty shows the view exactly when there are no rows. I will leave the text of emptyview to the layout. Inventing a new string resource would reach outside this class.

One thing still needs checking in the adapter: whether selectAll and selectCount work on the full backing list or on the rows currently filtered by the search view, since the search view is wired to adapter.getFilter(). If selectAll covers only the filtered rows while items holds everything, then after a filtered select-all the toggle will correctly stay in select-all mode, because not every row is selected. A second tap then selects the remaining rows, which is a reasonable result. If both methods work over the full list, the comparison against items.size() is exact. Either way the toggle can no longer claim a state the selection does not have.

Re-running the earlier examples with the new logic: five rows, tap select-all. The count is 5, which is at least the total of 5, so the flag becomes 1, the label is unselect_all and submit shows 5. Unticking one row gives 4, which is less than 5, so the flag drops to 0, the label returns to select_all and submit shows 4. The next toggle tap calls selectAll and returns to 5 with unselect_all. For ticking all five rows by hand, the fifth tap brings the count to 5 and the toggle switches to unselect-all on its own, so one tap clears the selection.

For an empty result, items.size() is 0. The toggle is disabled and labelled select_all, submit is disabled with a count of 0, and the empty view is visible. Before any result arrives, items and adapter are both null. The method treats that as zero rows and zero selected, so the toggle cannot be tapped, and onClick never runs against a null adapter.

Nothing outside this class should notice a difference. success() still reads adapter.selectCount() for the static count and still sets result 1002. submit() still passes adapter.keys() and id. The loading task still delivers results through onLoadFinish, and the add task still calls success(). The submit button's text and enabled rules are the same, only moved into one place.

A test should check that the toggle follows the selection in both directions: select-all followed by unticking one row shows select_all with submit enabled at count 4, and ticking every row by hand shows unselect_all. It should also check that the toggle is disabled before loading and after an empty load, and that the empty view is visible only when the loaded list is empty. A re-created activity should start in select-all mode with nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to add to the notice group given by the "id" extra.
  * NoticeUserAddListTask loads the candidates into a sticky-header list that uses
  * ListItemContactCheckAdapter. Tapping rows or the select-all toggle changes the selection, and
- * each change updates the count and enabled state of the submit button. Submit sends the selected
+ * each change updates the count and enabled state of the submit button. The toggle follows the
+ * selection too: it offers unselect-all only while every row is selected, and it is disabled while
+ * there are no rows. An empty result shows the empty view. Submit sends the selected
  * keys with the group id through NoticeListMemberAddTask. success() writes the row position and
  * the number added into static fields of ListItemContactNoticeAdapter, sets result code 1002 and
  * finishes. id, position and select_flag are saved with the instance state and restored in
@@ -85,9 +87,8 @@
         headerView.setTitle(R.string.contact_select_number);
         BK.inject(this);
         searchView = new CustomSearchView(this).setGoneButton(true);
-        // Submit starts disabled, with a count of 0, until a selection exists.
-        submit.setText(getString(R.string.submit_number, 0));
-        submit.setEnabled(false);
+        // Nothing is loaded yet, so submit shows a count of 0 and both buttons start disabled.
+        updateSelectionState();
         listview.setOnItemClickListener(this);
         select.setOnClickListener(this);
         // Loads the candidate contacts for group id; the result arrives in onLoadFinish.
@@ -146,14 +147,16 @@
             listview.setAdapter(adapter);
             searchView.setFilter(adapter.getFilter());
             searchView.setHint(getString(R.string.contact_search_hint, t.size()));
-            // Resets the toggle to select-all mode. On a re-created activity this overrides the
-            // restored value.
-            select_flag = 0;
         }
         // Each result replaces the list contents instead of appending to them.
         items.clear();
         items.addAll(t);
         adapter.notifyDataSetChanged();
+        // With no candidates to add, the empty view explains the blank list.
+        ViewUtils.setGone(empty, !items.isEmpty());
+        // The toggle mode and both buttons follow the loaded rows and the current selection. On a
+        // re-created activity this replaces the restored select_flag with the new adapter's state.
+        updateSelectionState();
     }
 
     @Override
@@ -183,17 +186,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         adapter.select(position, view);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the submit button and the select toggle in line with the loaded rows and the
+     * selection. Every row selected puts the toggle in unselect-all mode, anything less puts it in
+     * select-all mode, and with no rows the toggle is disabled.
+     */
+    private void updateSelectionState()
+    {
+        int total = items == null ? 0 : items.size();
+        int count = adapter == null ? 0 : adapter.selectCount();
         // The button follows the count: with 3 rows selected it shows the count 3 and is enabled,
         // and with 0 it is disabled.
-        int select = adapter.selectCount();
-        if (select > 0)
-        {
-            submit.setText(getString(R.string.submit_number, select));
+        if (count > 0)
+        {
+            submit.setText(getString(R.string.submit_number, count));
             submit.setEnabled(true);
         } else
         {
             submit.setEnabled(false);
             submit.setText(getString(R.string.submit_number, 0));
+        }
+        select.setEnabled(total > 0);
+        if (total > 0 && count >= total)
+        {
+            select_flag = 1;
+            select.setText(R.string.unselect_all);
+        } else
+        {
+            select_flag = 0;
+            select.setText(R.string.select_all);
         }
     }
 
@@ -207,44 +231,25 @@
         finish();
     }
 
+    /**
+     * 0 while the toggle offers select-all, 1 while it offers unselect-all. It is always derived
+     * from the selection in updateSelectionState, never flipped on its own.
+     */
     int select_flag = 0;
 
     @Override
     public void onClick(View v)
     {
-        // Handles the select button, the only view given this listener. select_flag 0 selects
-        // every row and switches the label to unselect-all; 1 clears the selection and switches it
-        // back.
+        // Handles the select button, the only view given this listener. It is enabled only once
+        // rows are loaded. select_flag 0 selects every row and 1 clears the selection; the label
+        // and the flag are then derived again from the resulting selection.
         if (select_flag == 0)
         {
-            select_flag = 1;
             adapter.selectAll();
-            select.setText(R.string.unselect_all);
-            int select = adapter.selectCount();
-            if (select > 0)
-            {
-                submit.setText(getString(R.string.submit_number, select));
-                submit.setEnabled(true);
-            } else
-            {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
         } else
         {
-            select_flag = 0;
             adapter.unSelectAll();
-            select.setText(R.string.select_all);
-            int select = adapter.selectCount();
-            if (select > 0)
-            {
-                submit.setText(getString(R.string.submit_number, select));
-                submit.setEnabled(true);
-            } else
-            {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-        }
+        }
+        updateSelectionState();
     }
 }
